Tab bar icons are loaded without the caller's theme, both for app-provided tab icons such as the mall tab and for the selected and normal icons of a tab item. Any icon whose XML refers to theme attributes (a vector tinted with ?attr colours, for instance) draws wrong or fails to load. Icons should resolve against the theme of the context they are shown in.

Both drawable lookups in this class go through the one-argument Resources.getDrawable(int). getIconDrawable uses it after getIdentifier finds "tab_bar_" + name. TabItem.setIconResources uses it through mView.getResources() for the selected and normal icons that feed the StateListDrawable. That overload inflates the drawable with no theme. On Lollipop and later, a drawable whose XML uses ?attr references therefore leaves those references unresolved. Examples are a vector with a themed fillColor, or a selector pointing at themed colours. Depending on the platform version, such an icon draws with a missing colour or fails to inflate. Plain bitmaps are unaffected, which is probably why this has gone unnoticed.

The context is already at hand in both places: getIconDrawable receives it, and the TabItem's container was built from it, so mView.getContext() gives the same one. Context.getDrawable(int) inflates against that context's theme. It only exists from Lollipop on, though, and before Lollipop the platform cannot theme drawables at all. I put one small static helper next to getIconDrawable. It uses Context.getDrawable on Lollipop and later, and falls back to the old call below that. Keeping both lookups on one helper means the two paths cannot drift apart again. I write android.os.Build fully qualified, the same way the file already writes android.R.attr, so no import is needed.

Nothing else changes for callers. getIdentifier still decides whether a drawable exists, and 0 still yields null, so getIconDrawable(context, "mall") with no tab_bar_mall gives null as before. A bad resource id passed to setIconResources still throws Resources.NotFoundException, now from Context.getDrawable. The selected state still comes first in the StateListDrawable, so the first-match comment stays true. The colour getters are left alone because they read plain colour resources.

Take a tab_bar_mall vector whose fillColor is ?attr/colorPrimary. Today getIconDrawable returns it inflated without a theme, so the fill is unresolved. With the helper, the fill takes the activity theme's primary colour. A test should inflate such a themed vector through both getIconDrawable and setIconResources. It should check that the resulting fill matches the theme colour, and that a missing name still returns null.

@@ -38,7 +38,18 @@
         int id = context.getResources().getIdentifier("tab_bar_" + name, "drawable", context.getPackageName());
         // getIdentifier gives 0 when the app has no such drawable, so a tab name like "home" with
         // no tab_bar_home drawable yields null.
-        return id == 0 ? null : context.getResources().getDrawable(id);
+        return id == 0 ? null : loadDrawable(context, id);
+    }
+
+    /**
+     * Loads a drawable through the context's theme, so ?attr references inside vector or selector
+     * drawables resolve. Before Lollipop the platform cannot apply a theme to drawables at all.
+     */
+    private static Drawable loadDrawable(Context context, int resId) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            return context.getDrawable(resId);
+        }
+        return context.getResources().getDrawable(resId);
     }
 
     public int getNormalColor() {
@@ -85,8 +96,9 @@
             StateListDrawable icon = new StateListDrawable();
             // The selected entry must come first: a StateListDrawable uses the first state set
             // that matches, and the empty set on the next line matches every state.
-            icon.addState(new int[]{android.R.attr.state_selected}, mView.getResources().getDrawable(selectedRes));
-            icon.addState(new int[0], mView.getResources().getDrawable(normalRes));
+            Context context = mView.getContext();
+            icon.addState(new int[]{android.R.attr.state_selected}, loadDrawable(context, selectedRes));
+            icon.addState(new int[0], loadDrawable(context, normalRes));
             mIcon.setImageDrawable(icon);
         }
 
